Several entry points handle failure badly. If storage throws during a config check, the error reaches the caller and a waiting ready listener is never called. If client setup throws early, later setup calls are ignored and waiting threads block forever. An error while reporting cache metrics reaches the cache read that triggered it. Failed async cache fetches are reported without their key, and a missing blob file is traced without its path.

A failed check should count as no config, setup should be retryable, metrics errors should stay contained, and traces should name the key or path involved.

I start from what a failure does to the caller in each of these methods, because the weak spots share a shape: a step throws, and either the wrong party pays for it or what is recorded is too thin to act on. I want each failure to land where it can be handled, with the key attached.

The clearest case is checkConfig. It returns null for an empty key, then calls storage.loadConfig(key, 2) with nothing around it. Its contract already has an answer for "nothing usable", since a null source gives null, yet an unreadable entry throws instead. The method is Nullable, so callers already have to cope with null.

That gap matters more through fireCallback, whose comment says checkConfig runs on the calling thread before onReady. If the check throws, onReady is never reached. CashierRunnable calls fireCallback with a listener and a key, so a listener waiting there hears nothing at all. For a ready listener that is the worst outcome, because silence looks the same as slowness.

Take key "abc" with a loadConfig that throws IllegalStateException("bad entry"). Under the present lines checkConfig("abc") throws, and the listener is not told. Under the new lines the error is reported, a trace carries type "abc", code 3, step "checkConfig" and info "java.lang.IllegalStateException: bad entry", the method returns null, and onReady follows.

I could catch in fireCallback only and leave checkConfig throwing. That would help the listener, but HornDelegate returns checkConfig's result directly, so a direct caller would still get a storage exception from a method whose normal negative answer is null. Containing it in checkConfig covers both, and fireCallback then needs only its comment brought up to date.

Setup has a different problem. initHornClient flips initialized with compareAndSet before it reads the process name and calls initAppContext. If either throws, the flag stays true while hornClient is unset and initLatch is still closed. A second call with good arguments fails the compareAndSet and returns at once, so the latch can never open, and any thread in waitForHornClient stays there.

Here I do not want to swallow the error, since the caller has to know that setup did not happen. I put the flag back to false and rethrow. Rethrowing a caught Throwable compiles without a throws clause, because nothing in that try block declares a checked exception. The guarded part stops before hornClient is assigned. Once the latch is open, a retry would swap the client under threads that are already running, so a failure in dispatcher.start() keeps its present behaviour.

One narrow race remains: a second thread that calls while the first is still inside the guarded part returns early, and if the first then fails, someone has to call again. Closing that would take a lock around setup, which I think is more than this needs. The comment on initialized says only the first valid call does the setup, and that stops being the whole truth, so I mend it too.

reportCacheMetrics is a side job that can throw from the service loader or from the protocol implementation it finds. Its callers are probably the cache reads in this class, which send the version just before they return, so a throw there can turn a good hit into an error result; I still have to check each of them. Whatever the caller, a notification should not decide whether a value comes back. With ("abc", "7", "cache") and an implementation that throws, the exception leaves the method today. With the new lines it is reported and traced under step "reportCacheMetrics", and the method returns normally.

Catching at each call site would repeat the same block and leave the next caller exposed, so the try goes inside the method and covers the config lookup as well. The early returns for an empty type, an empty version, a disabled flag or no implementation all stay as they are, and so does the map that is sent.

The two async cache fetches already catch everything, but they pass only the throwable to errorReporter. From that alone nobody can tell which key failed. I use one private helper, reportFailure, which gives the reporter the same throwable and then builds a trace with the key, code 3, the step and the error text. I prefer that to wrapping the throwable in another exception with a longer message, because the reporter may group by exception type, and wrapping would change that. I also leave the callback uncalled, since inventing a result for it would be a new contract.

In the helper the trace sits in a finally block, so a reporter that itself fails does not cost us the trace. A metrics failure does leave a code 3 trace on the ACCESS_CACHE node although the read itself may have succeeded. The step value is what tells the two apart, and anyone counting code 3 there should take it into account.

getFilePath has a smaller flaw in its error detail. In the failing branch n is 2 or 3, yet the path is only recorded when n equals 0, which cannot happen there, and the value it would record is errorInfo rather than a path. So for a blob resolved to /data/blobs/abc that is absent on disk, the trace says code 3 and "download file not exist" but not which file. The new lines put the absolute path on the trace for code 3. Codes 2 and 3 and both texts stay the same, and the null case has no path to give.

Tests should pin down the outcomes. A storage that throws gives null from checkConfig and exactly one onReady. A context whose getApplicationContext throws makes initHornClient throw, after which a call with a working context opens the latch. A throwing metrics implementation does not escape reportCacheMetrics. A failed enqueue in either async fetch leaves a trace with its key, and a missing blob file leaves one with its path.

@@ -59,7 +59,8 @@
      */
     public static Context appContext;
     /**
-     * Lets only the first valid initHornClient call do the setup.
+     * Lets only the first valid initHornClient call do the setup; put back to false when that call
+     * fails before initLatch is opened, so that a later call can try again.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public static final FileLocalStorage storage = new FileLocalStorage();
@@ -286,18 +287,17 @@
                 builder.putExtra("filePath", cachedContent);
                 builder.toString();
                 return cachedContent;
+            }
+            if (file == null) {
+                builder.putExtra("code", 2);
+                builder.putExtra("info", "download file null");
             } else {
-                int n = 2;
-                String fail = "download file null";
-                if (file != null) {
-                    n = 3;
-                    fail = "download file not exist";
-                }
-                builder.putExtra("code", n);
-                if (n == 0) builder.putExtra("filePath", errorInfo);
-                builder.putExtra("info", fail);
-                builder.toString();
-            }
+                // The path is traced here too, so a missing file can be told from the others.
+                builder.putExtra("code", 3);
+                builder.putExtra("filePath", file.getAbsolutePath());
+                builder.putExtra("info", "download file not exist");
+            }
+            builder.toString();
         } catch (Throwable e) {
             try {
                 errorInfo = e.toString();
@@ -313,7 +313,8 @@
 
     /**
      * A null listener skips the storage check as well; otherwise checkConfig runs on the calling
-     * thread before onReady.
+     * thread before onReady. A failed check is reported inside checkConfig and does not hold back
+     * onReady.
      */
     public static void fireCallback(ReadyListener listener, String key) {
         if (listener != null) {
@@ -346,15 +347,20 @@
     /**
      * Loads with flag 2 and returns a holder built with no arguments whenever the stored entry has
      * a source, so the holder carries none of the entry's values; an empty key or missing source
-     * gives null.
+     * gives null. An error while loading is reported with the key and gives null as well.
      */
     @WorkerThread
     @Nullable
     public static HornConfigHolder checkConfig(String key) {
         if (TextUtils.isEmpty(key)) return null;
-        ConfigEntry config = storage.loadConfig(key, 2);
-        if (config.source == null) return null;
-        return new HornConfigHolder();
+        try {
+            ConfigEntry config = storage.loadConfig(key, 2);
+            if (config.source == null) return null;
+            return new HornConfigHolder();
+        } catch (Throwable e) {
+            reportFailure(TraceLogNode.ACCESS_CACHE, key, "checkConfig", e);
+            return null;
+        }
     }
 
     public static void fetchConfigAsync(String key, ReadyListener listener) {
@@ -385,13 +391,21 @@
     /**
      * Null arguments return before the initialized flag is set, so a later valid call can still
      * initialize. The order matters: the client is assigned before countDown releases waiting
-     * threads, and the dispatcher starts last.
+     * threads, and the dispatcher starts last. An error before the client is assigned is thrown to
+     * the caller with the initialized flag cleared, so setup can be tried again.
      */
     public static void initHornClient(Context context, HornManager manager) {
         if (context == null || manager == null) return;
         if (!initialized.compareAndSet(false, true)) return;
-        TraceLogBuilder.processName = ProcessUtils.getCurrentProcessName();
-        initAppContext(context);
+        try {
+            TraceLogBuilder.processName = ProcessUtils.getCurrentProcessName();
+            initAppContext(context);
+        } catch (Throwable e) {
+            // The latch is still closed here. If the flag stayed set, no later call could open it
+            // and waitForHornClient would block for good.
+            initialized.set(false);
+            throw e;
+        }
         hornClient = manager;
         initLatch.countDown();
         dispatcher.start();
@@ -436,7 +450,7 @@
             taskBuilder.setCache();
             dispatcher.enqueueFetch(taskBuilder);
         } catch (Throwable e) {
-            errorReporter.reportError(e);
+            reportFailure(TraceLogNode.ACCESS_CACHE_ASYNC, key, "fetchCacheAsync", e);
         }
     }
 
@@ -460,7 +474,7 @@
             taskBuilder.setCache();
             dispatcher.enqueueFetch(taskBuilder);
         } catch (Throwable e) {
-            errorReporter.reportError(e);
+            reportFailure(TraceLogNode.ACCESS_CACHE_ASYNC, key, "fetchCacheWithListener", e);
         }
     }
 
@@ -580,22 +594,45 @@
     /**
      * Skips when type or version is empty or the refactor config disables cache notification; e.g.
      * key "abc", version "7", from "cache" builds {type=abc, version=7, from=cache}, which goes to
-     * the first CIPCacheProtocol the service loader returns for that name.
+     * the first CIPCacheProtocol the service loader returns for that name. Errors are reported and
+     * kept here, so a failed notification never costs the caller its own result.
      */
     public static void reportCacheMetrics(String type, String version, String from) {
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(version)) return;
-        HornRefactorConfig config = HornRefactorConfig.getConfig();
-        if (config == null || !config.enableNotifyCacheSDK) return;
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", type);
-        map.put("version", version);
-        map.put("from", from);
-        // 通知缓存 SDK
-        List createAll = ServiceLoaderHelper.createAll(CIPCacheProtocol.class, "metrics_horn_cache_protocol");
-        if (createAll == null || createAll.isEmpty()) return;
-        CIPCacheProtocol cipCacheProtocol = (CIPCacheProtocol) createAll.get(0);
-        if (cipCacheProtocol == null) return;
-        cipCacheProtocol.reportCacheMetrics(map);
+        try {
+            HornRefactorConfig config = HornRefactorConfig.getConfig();
+            if (config == null || !config.enableNotifyCacheSDK) return;
+
+            HashMap<String, String> map = new HashMap<>();
+            map.put("type", type);
+            map.put("version", version);
+            map.put("from", from);
+            // 通知缓存 SDK
+            List createAll = ServiceLoaderHelper.createAll(CIPCacheProtocol.class, "metrics_horn_cache_protocol");
+            if (createAll == null || createAll.isEmpty()) return;
+            CIPCacheProtocol cipCacheProtocol = (CIPCacheProtocol) createAll.get(0);
+            if (cipCacheProtocol == null) return;
+            cipCacheProtocol.reportCacheMetrics(map);
+        } catch (Throwable e) {
+            reportFailure(TraceLogNode.ACCESS_CACHE, type, "reportCacheMetrics", e);
+        }
+    }
+
+    /**
+     * Passes the error to errorReporter and records a trace with the key, code 3, the step that
+     * failed and the error text, because the throwable alone does not say which key was involved.
+     * The trace is recorded even when the reporter itself throws.
+     */
+    private static void reportFailure(TraceLogNode node, String key, String step, Throwable e) {
+        try {
+            errorReporter.reportError(e);
+        } finally {
+            TraceLogBuilder builder = new TraceLogBuilder(node);
+            builder.setType(key);
+            builder.putExtra("code", 3);
+            builder.putExtra("step", step);
+            builder.putExtra("info", e.toString());
+            builder.toString();
+        }
     }
 }
